Every reading in the healthcare device list shows its day as a numeric date, even when it was taken this morning. To tell whether a blood pressure, glucose, weight, temperature, oximeter or pill-intake entry is fresh, the user has to remember today's date and compare. Rows should say "Today" or "Yesterday", in the phone's language, for readings from those two days. Older readings, and any dated in the future, should keep the numeric date in its present format. The time next to the day, and the "-" for a missing or unreadable timestamp, should stay as they are.

The list exists so that someone can glance at it and see how a person is doing, and the age of a reading is half of that information. At present all six kinds of reading handle a timestamp in the same way. The string goes through `sdf.parse`, `dateFormat.format(date)` goes into the first date view, and `timeFormat.format(date)` goes into the second. Nothing in that sequence looks at the current day, so a reading from an hour ago and one from last month look equally neutral.

The repetition matters for how I do this. The sequence of parse, format, assign, format, assign appears for `bpDate`, `bgDate`, `weightDate`, `temperatureDate`, and twice for a local called `oxDate`, once writing to the BP views and once to the BG views. If I only teach one of them about today, the list becomes inconsistent, with one row saying "Today" and the next giving a number for the same day. All six have to change together.

I therefore put the rule in one function, `formatTakenDay`, and let a small function, `showTakenAt`, write both views. Each of the six places then passes its two views, the parsed date and the two formatters. The shared locals `strDate` and `date` have no remaining use after that, so they go. The alternative is to repeat a check for today and yesterday in each place, and six copies of a day comparison would drift apart sooner or later.

I leave the surrounding `try` and `catch` blocks where they are. `sdf.parse` is evaluated as an argument, inside the same `try`, before `showTakenAt` starts running. A `ParseException` therefore still reaches the same `catch`, and neither view has been written by then. Moving the error handling into the helper as well is tempting, because the `catch` blocks look much alike, but that is a wider cleanup than this feature needs.

The words themselves should not be string literals in Kotlin, and I would rather not add translations to the app for two words the platform already has. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution returns the localized words for today and yesterday. It returns a `CharSequence`, so I call `toString()` on the result. For readings a few days old the same call would give text such as "3 days ago", which the task does not want, so I only call it once I know that the day is today or yesterday.

To decide that, I compare formatted days. `formatTakenDay` formats the reading with `dateFormat`, formats the current moment with the same formatter, moves the calendar back one day and formats again. If the reading's text matches neither of the other two, the function returns that text, which is exactly what `dateFormat.format(date)` puts in the view today. This works for any pattern that contains day, month and year, and it needs no separate arithmetic on calendar fields.

`DateUtils.isToday` is the obvious shortcut, and adding `DAY_IN_MILLIS` to the timestamp would make it answer for yesterday. That breaks when clocks change. If today has only 23 hours, a reading from 23:30 yesterday plus 24 hours lands at 00:30 tomorrow, and the row would fall back to a number. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and does not have that problem.

Take a blood pressure timestamp that parses to 14 May 2024, 08:15, bound at 10:00 on the same day, and assume `dateFormat` is year/month/day with slashes and `timeFormat` is hours and minutes. The present lines put "2024/05/14" in `mBpDate1TextView` and "08:15" in `mBpDate2TextView`. With the new lines, the formatted reading equals the formatted current day, so on an English phone the first view reads "Today" while the second still reads "08:15".

Now bind the same reading on 15 May at 00:10. Only about 16 hours have passed, but the current day formats as "2024/05/15" and the day before as "2024/05/14", so the row reads "Yesterday". That is what a person would say, because the boundary is midnight and not 24 hours. On 16 May the text matches neither day, and the row returns to "2024/05/14" as it does now.

Timestamps ahead of the phone's clock need a thought, since a measuring device or a server can run slightly fast. A reading stamped 10:05 when the phone says 10:00 formats to the same day and reads "Today", which is sensible. One stamped for tomorrow matches neither string and keeps its numeric date, so an odd timestamp stays visible as such.

Time zones deserve a check before this ships. The comparison uses the day that `dateFormat` would print, and the calendar only supplies the current instant and the step back of one day. The word therefore always agrees with the number it replaces. Whether `sdf` interprets the server's string in the right zone is a separate question that I do not touch. If it is off, the numeric date near midnight is already off by the same amount.

A word that depends on the current day can also go stale. If a row is bound at 23:58 and stays on screen past midnight without being bound again, it keeps saying "Today". The adapter forwards every `onBindViewHolder` call straight to this class, so any refresh of the list corrects the text. The fragment probably refreshes regularly, given that its type is called `PollingCommandFragment`, but I still have to confirm that. I would not add a timer here for it.

Callers are unaffected at the code level. The adapter builds the delegate from the fragment and itself, then calls `onCreateViewHolder` and `onBindViewHolder`, and none of those signatures move. What users notice is the text in the first date view for two days' worth of readings. Some languages have a longer word for yesterday than a ten-character date, so the row is worth viewing in a few locales to make sure the view does not clip it.

A test should pin the day rule first: a reading earlier today, one late yesterday seen just after midnight, one from two days ago and one dated tomorrow, the last two expecting the `dateFormat` text. A case across a clock change, with a reading at 23:30 the evening before a 23-hour day, guards the choice of `Calendar.add`. Then one bind for each of the six kinds of reading should show that the word reaches the right date view and the time still reaches the other, and a malformed timestamp should still give "-".

@@ -11,10 +11,12 @@
 package com.garlenex.fourSecure.healthcareTab
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.MyApplication
@@ -30,6 +32,7 @@
 import com.garlenex.fourSecure.models.uiConfigs.AppUiStyle
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -294,8 +297,6 @@
                     holder.mAreaTypeTextView.text = mCommandFragment.resources.getString(R.string.v2_user) + " " + (user.user_id.toInt() + 1).toString()
                 }
 
-                var strDate: String?
-                var date: Date?
                 val bpDate = measurement.mBp_Data
                 // Date goes to the first view and time to the second. A parse failure or an empty
                 // value shows "-" and hides the time view.
@@ -304,11 +305,8 @@
                         holder.mBpDate1TextView.visibility = View.VISIBLE
                         holder.mBpDate2TextView.visibility = View.VISIBLE
 
-                        date = sdf.parse(bpDate)
-                        strDate = dateFormat.format(date)
-                        holder.mBpDate1TextView.text = strDate
-                        strDate = timeFormat.format(date)
-                        holder.mBpDate2TextView.text = strDate
+                        showTakenAt(holder.mBpDate1TextView, holder.mBpDate2TextView,
+                                sdf.parse(bpDate), dateFormat, timeFormat)
                     } catch (e: ParseException) {
                         Log.w(TAG, "", e)
                         holder.mBpDate1TextView.text = "-"
@@ -348,11 +346,8 @@
                 if (bgDate != null && bgDate.isNotEmpty()) {
                     try {
                         holder.mBgDate2TextView.visibility = View.VISIBLE
-                        date = sdf.parse(bgDate)
-                        strDate = dateFormat.format(date)
-                        holder.mBgDate1TextView.text = strDate
-                        strDate = timeFormat.format(date)
-                        holder.mBgDate2TextView.text = strDate
+                        showTakenAt(holder.mBgDate1TextView, holder.mBgDate2TextView,
+                                sdf.parse(bgDate), dateFormat, timeFormat)
                     } catch (e: ParseException) {
                         Log.w(TAG, "", e)
                         holder.mBgDate1TextView.text = "-"
@@ -396,11 +391,8 @@
                         try {
                             holder.mBgDate2TextView.visibility = View.VISIBLE
 
-                            date = sdf.parse(weightDate)
-                            strDate = dateFormat.format(date)
-                            holder.mBgDate1TextView.text = strDate
-                            strDate = timeFormat.format(date)
-                            holder.mBgDate2TextView.text = strDate
+                            showTakenAt(holder.mBgDate1TextView, holder.mBgDate2TextView,
+                                    sdf.parse(weightDate), dateFormat, timeFormat)
 
                         } catch (e: ParseException) {
                             Log.w(TAG, "", e)
@@ -440,11 +432,8 @@
                         try {
                             holder.mBgDate2TextView.visibility = View.VISIBLE
 
-                            date = sdf.parse(temperatureDate)
-                            strDate = dateFormat.format(date)
-                            holder.mBgDate1TextView.text = strDate
-                            strDate = timeFormat.format(date)
-                            holder.mBgDate2TextView.text = strDate
+                            showTakenAt(holder.mBgDate1TextView, holder.mBgDate2TextView,
+                                    sdf.parse(temperatureDate), dateFormat, timeFormat)
 
                         } catch (e: ParseException) {
                             Log.w(TAG, "", e)
@@ -473,11 +462,8 @@
                             holder.mBpDate1TextView.visibility = View.VISIBLE
                             holder.mBpDate2TextView.visibility = View.VISIBLE
 
-                            date = sdf.parse(oxDate)
-                            strDate = dateFormat.format(date)
-                            holder.mBpDate1TextView.text = strDate
-                            strDate = timeFormat.format(date)
-                            holder.mBpDate2TextView.text = strDate
+                            showTakenAt(holder.mBpDate1TextView, holder.mBpDate2TextView,
+                                    sdf.parse(oxDate), dateFormat, timeFormat)
                         } catch (e: ParseException) {
                             Log.w(TAG, "", e)
                             holder.mBpDate1TextView.text = "-"
@@ -511,11 +497,8 @@
                     if (oxDate != null && oxDate.isNotEmpty()) {
                         try {
                             holder.mBgDate2TextView.visibility = View.VISIBLE
-                            date = sdf.parse(oxDate)
-                            strDate = dateFormat.format(date)
-                            holder.mBgDate1TextView.text = strDate
-                            strDate = timeFormat.format(date)
-                            holder.mBgDate2TextView.text = strDate
+                            showTakenAt(holder.mBgDate1TextView, holder.mBgDate2TextView,
+                                    sdf.parse(oxDate), dateFormat, timeFormat)
                         } catch (e: ParseException) {
                             Log.w(TAG, "", e)
                             holder.mBgDate1TextView.text = "-"
@@ -569,6 +552,37 @@
     }
 
     /**
+     * Writes the day of a reading to dateView and its time to timeView. Visibility is left to the
+     * caller.
+     */
+    private fun showTakenAt(dateView: TextView, timeView: TextView, date: Date,
+                            dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat) {
+        dateView.text = formatTakenDay(date, dateFormat)
+        timeView.text = timeFormat.format(date)
+    }
+
+    /**
+     * Returns the platform's localized word for today or yesterday when the reading was taken on
+     * one of those days, and the dateFormat text for every other day, including future ones.
+     */
+    private fun formatTakenDay(date: Date, dateFormat: SimpleDateFormat): String {
+        val takenDay = dateFormat.format(date)
+
+        // Days are compared as dateFormat prints them, so the word always agrees with the date it
+        // replaces. Calendar.add moves by calendar day, which stays right when clocks change.
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(calendar.time)
+
+        if (takenDay != today && takenDay != yesterday) {
+            return takenDay
+        }
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
      * compareTo with ignoreCase equal to 0 means the strings match ignoring case; bgpm counts as
      * both a BP and a BG device.
      */
